InterstitialAdStore keeps a loaded interstitial until somebody removes it, however long ago it arrived. Interstitials go stale after a while, yet the store still returns the old ad, and InterstitialAdManager skips loading a new one because the tag looks filled.

Let the owner of the store set an optional age limit in milliseconds, `maxAdAgeMillis`. Once an ad reaches that age, or the device clock has moved back to before it was stored, `getAd` should return null and the tag should be free to load again. Zero or negative limits should be rejected. Without a limit, `getAd` should return what it returns today.

Today `getAd` is a single cast: it returns whatever `ads` holds under the tag. `putAd` stores the ad and nothing else, so the store has no idea when an ad arrived. An entry leaves only when `remove` is called or when `putAd` receives null. An interstitial that was loaded in the morning and never shown is therefore still handed out in the evening.

That matters because of how the manager reads the store. It skips a load when `store.loadingStates[tag] == true || store.getAd(tag) != null`, so a stale ad does not just risk a failed show, it also blocks its own replacement. The advertising library documents a limited lifetime for interstitials, about an hour, and the store is where the age can be known, because every result goes through `putAd`.

I want the limit to be an option on the store, not a fixed constant. `AdServices.kt` builds the store with `InterstitialAdStore()`, so the constructor has to keep working without arguments. The two existing maps are also assigned as properties after construction, so a `maxAdAgeMillis` property fits the way the class is already configured. Its default is null, meaning no limit, and in that case `getAd` returns the stored ad regardless of its age, as it does now.

The load time needs a home. Wrapping the ad and its timestamp in one object inside `ads` would keep them together, but `ads` is public and its values are documented as either an `InterstitialAd` or a list of callbacks, so a new value type could break anyone who reads the map directly. I prefer a private `loadedAtMillis` map keyed by tag. If an ad is placed straight into `ads` without `putAd`, it has no load time, and I treat it as not expired, because guessing an age would be worse.

Take a limit of 3600000 and an ad stored when the clock reads 1000000. At 4599999 its age is 3599999, and both the present code and the new code return it. At 4600000 its age is exactly 3600000. The present `getAd` still returns the ad, while the new one returns null and drops the entry. The comparison is `age >= limit`, so the ad is already expired at the moment it reaches the limit.

Dropping the expired ad should go through `remove`, not just `ads.remove(tag)`. The comment on `remove` says that dropping both entries is what lets `loadAd` request the tag again, and a flag that is still true would keep the tag blocked even after the ad is gone. There is one limitation: the manager's condition tests the flag first, so while the flag is true that check never reaches `getAd`. Expiry then takes effect at the next direct `getAd` call, such as the one in `val ad = store.getAd(tag)`.

Now there are two maps that must agree, so writing the ad and its time has to be one step. Otherwise `getAd` could judge a fresh ad by the old ad's timestamp and throw the fresh one away. The class already uses the `ads` map as its monitor for the callback methods, so I take the same monitor in `putAd`, `getAd` and `remove`. It is re-entrant, so `getAd` can call `remove` while holding it. The cost is that these three methods may now wait briefly for each other and for the callback methods, which is acceptable for such short sections.

An empty tag needs care as well. While a load is in flight there is a flag but no ad, and `getAd` must not clear that flag. I therefore test for expiry only when an ad is present. `putAd` with null also clears the load time, so nothing is left over from an ad that has gone.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` can stop during deep sleep on Android, which would make an ad look younger than it is. The platform's elapsed-realtime clock would be the more exact choice, but it would probably make `putAd` unusable in plain JVM tests. The wall clock can be moved: if the ad is stored at 1000000 and the clock then reads 400000, the age is -600000. I count a negative age as expired, because the real age is unknown and one extra load is cheaper than keeping a stale ad. A forward jump likewise costs at most an early reload.

The setter should refuse zero and negative values, since such a limit would expire every ad at once and the tag could never be used. Tests should pin down that with no limit an ad stays available, that with a limit of a few milliseconds and a short sleep `getAd` returns null and the loading flag is gone, and that a flag without an ad survives `getAd`. They should also check that a second `putAd` restarts the age, and that setting 0 throws `IllegalArgumentException` while setting null back removes the limit.

@@ -1,9 +1,10 @@
 /*
- * Holds per-key state in two concurrent maps. ads stores either a loaded InterstitialAd under a
- * tag string or a CopyOnWriteArrayList of DeviceCallback under a FilterMatcher key, and
- * loadingStates stores load flags. getAd, putAd, setLoading and remove serve the interstitial
- * manager, while addFilter, removeCallback and removeFilter group callbacks per matcher while
- * locked on the ads map. Both maps are lateinit and must be assigned before any method runs.
+ * Holds per-key state in three concurrent maps. ads stores either a loaded InterstitialAd under a
+ * tag string or a CopyOnWriteArrayList of DeviceCallback under a FilterMatcher key, loadingStates
+ * stores load flags, and the private loadedAtMillis records when putAd stored each ad. getAd,
+ * putAd, setLoading and remove serve the interstitial manager, while addFilter, removeCallback and
+ * removeFilter group callbacks per matcher. All of them except setLoading lock on the ads map.
+ * ads and loadingStates are lateinit and must be assigned before any method runs.
  */
 package ads.interstitial
 
@@ -17,6 +18,17 @@
 class InterstitialAdStore {
         lateinit var ads: ConcurrentHashMap<Any, Any>
         lateinit var loadingStates: ConcurrentHashMap<Any, Any>
+        private val loadedAtMillis = ConcurrentHashMap<String, Long>()
+
+        /**
+         * Age in milliseconds at which getAd stops returning a stored ad. Null means no limit.
+         */
+        @Volatile
+        var maxAdAgeMillis: Long? = null
+            set(value) {
+                require(value == null || value > 0) { "maxAdAgeMillis must be positive: $value" }
+                field = value
+            }
 
         /**
          * Creates the list on first use and skips duplicates. Example: adding the same callback
@@ -55,11 +67,14 @@
         }
 
         /**
-         * Dropping both entries lets loadAd request this tag again.
+         * Dropping both entries lets loadAd request this tag again. The load time goes with them.
          */
         fun remove(tag: String) {
-            ads.remove(tag)
-            loadingStates.remove(tag)
+            synchronized(ads) {
+                ads.remove(tag)
+                loadedAtMillis.remove(tag)
+                loadingStates.remove(tag)
+            }
         }
 
         /**
@@ -114,8 +129,30 @@
             }
         }
 
+        /**
+         * A negative age means the clock was set back, so the real age is unknown and the ad counts
+         * as expired. An ad without a load time never expires.
+         */
+        private fun isExpired(tag: String): Boolean {
+            val limit = maxAdAgeMillis ?: return false
+            val loadedAt = loadedAtMillis[tag] ?: return false
+            val age = System.currentTimeMillis() - loadedAt
+            return age < 0 || age >= limit
+        }
+
+        /**
+         * Drops an expired ad through remove, so that loadAd can request the tag again. Example:
+         * with maxAdAgeMillis at 3600000, an ad stored 3600000 ms ago gives null.
+         */
         fun getAd(tag: String): InterstitialAd? {
-            return ads[tag] as InterstitialAd?
+            synchronized(ads) {
+                val ad = ads[tag] as InterstitialAd?
+                if (ad != null && isExpired(tag)) {
+                    remove(tag)
+                    return null
+                }
+                return ad
+            }
         }
 
         /**
@@ -123,9 +160,15 @@
          * storing null.
          */
         fun putAd(tag: String, ad: InterstitialAd?) {
-            ad?.let {
-                ads[tag] = it
-            } ?: ads.remove(tag)
+            synchronized(ads) {
+                if (ad == null) {
+                    ads.remove(tag)
+                    loadedAtMillis.remove(tag)
+                } else {
+                    ads[tag] = ad
+                    loadedAtMillis[tag] = System.currentTimeMillis()
+                }
+            }
         }
 
         /**
